The reset-password tests leave several paths of the screen unchecked. Nothing shows that a confirmation which is filled in but differs from the password is refused. Nothing shows that a refused PIN still lets the user type the right PIN on the same screen and finish the reset. The success test relies on another test to show that the password really reached the backend. The local-error checks never assert that the error notice is visible or that the screen stays open. Cover these cases so that regressions in recovering from mistakes are caught.

The file drives ResetPassword three ways. One run comes through Login's forgot-password link and opens Home. One starts the screen directly with a mobile number, triggers the local field errors, resends the PIN and types a wrong one. The last starts it with continue_to_login false and checks that only RESULT_OK comes back. Together they cover the happy paths and the first mistake a user can make. They say almost nothing about what happens after a mistake.

The first gap is the confirmation check. The only mismatch the tests reach is between "Fresh987" and an empty confirmation, and that happens while the PIN is also missing. The expected text there is "Please provide OTP number\nPassword fields must match\nPlease try again". No test has the user fill in every field correctly except for a confirmation that differs, which is the ordinary typo case. I want a test where the PIN is the real one, field1 is "Fresh987" and field2 is "Fresh988". Since the PIN is present, the error list should hold only the mismatch line, giving "Password fields must match\nPlease try again". That follows the format the existing assertion shows, where each problem takes its own line and "Please try again" closes the list.

That test also needs to show the mismatch is caught before anything reaches the server. The existing assertions read the error text straight after the click, without waiting, so the field checks are probably synchronous and local. For this test that means right after the click the screen is not finishing, the error layout rp_layout_notice_error is shown, and customer 1001's stored password is neither "Fresh987" nor "Fresh988". After that, I fix the confirmation to "Fresh987" and press the button again. The reset should then go through: the screen finishes with RESULT_OK and 1001 stores "Fresh987". This proves that a local error does not leave the screen stuck.

The second gap is recovery from a refused PIN. The current test stops at "The One Time PIN is not valid" and the unchanged password of 1003. Whether the user can then type the correct PIN and complete the reset is not checked. A screen that disabled the button, dropped the mobile number or otherwise broke after the server's refusal would pass every current test. I add a test for 0725550001 that repeats the wrong-PIN step and then types the real PIN from code. It expects the screen to finish with RESULT_OK and 1003 to hold "Fresh987".

For both new tests I start the screen with continue_to_login false, as the third existing test does. Whether a direct start without that extra goes on to log in is probably decided inside ResetPassword, and no test here pins it down. Opting out keeps the new tests about validation and recovery rather than the Home hand-off, which the first test already covers. It also lets me assert that StateHelper.user_id stays null. The third test already makes the same assertion, so ServerTestBase probably clears it between tests.

Both new tests begin by tapping rp_notice_bottom_text and waiting for "We've resent your SMS to …" before calling code. The existing direct-start tests do the same. The first test only reads a PIN after the forgot-password tap, so I should not assume a PIN exists for a number until a send has been triggered.

In the recovery test I retype both passwords along with the corrected PIN instead of assuming the fields survive an error response. Whether ResetPassword clears them is a detail of the screen that this test does not care about. Retyping means a change there won't break a test that is about something else. I reuse the existing way of picking a wrong PIN: "54321" if the real code is "12345", otherwise "12345". For example, if code returns "48213", the first attempt sends "12345" and is refused, and the second sends "48213" and succeeds.

The existing cases get a little sharper too. In checksTheFieldsResendsThePinAndRefusesAWrongOne, after the first click with everything empty, I assert that rp_layout_notice_error is shown, not just that its text is right. A text set on a hidden view would satisfy the current check. After the second local-error click I assert the screen is not finishing. After the refused PIN I assert the same, because a refusal should leave the user where they can try again.

The success test currently says 1001 is the profile of 0821234567 "as the last test shows by reading that profile's stored password". That makes one test's meaning depend on another. I add an assertion that backend.customer("1001") holds "Fresh987" right after Home opens, and reword the comment so the test stands on its own. The comment becomes true within the test itself, and the mapping from number to profile is checked where it is used.

The header comment lists what the tests cover: local field errors and a refused PIN, a reset that logs in, and a reset that only returns RESULT_OK. With the new cases it should also mention a differing confirmation and correcting mistakes on the same screen, so it stays an accurate summary.

Nothing changes in how the existing tests run. No check is loosened, and every helper I call is already used in the file: start, type, click, text, shown, waitUntil, code, backend.customer and shadowOf. The imports already cover assertFalse, assertTrue, assertNotEquals and assertNull, so no import is needed.

What the new tests pin down is this. A differing but non-empty confirmation yields exactly "Password fields must match\nPlease try again", keeps the screen open with the notice visible, and stores nothing. A refused PIN followed by the correct one completes the reset for the same number. And the first test checks for itself that the stored password really changed.

@@ -2,8 +2,9 @@
  * Drives ResetPassword, which is reached from Login's forgot-password link or started directly
  * with the mobile number as an extra, and which takes the PIN, a new password and its
  * confirmation. PINs are read with LoginTest.code. The tests cover local field errors and a
- * refused PIN, a reset that logs in and opens Home, and a reset whose caller only wants RESULT_OK
- * back.
+ * refused PIN, a reset that logs in and opens Home, a reset whose caller only wants RESULT_OK
+ * back, a confirmation that differs from the password, and a wrong PIN or mismatched confirmation
+ * that is corrected on the same screen so that the reset still goes through.
  */
 package fi.melvono.tfg.screen;
 
@@ -44,9 +45,9 @@
         // After a good reset the screen logs in, opens Home and closes itself with RESULT_OK.
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        // 1001 is the profile of 0821234567, as the last test shows by reading that profile's
-        // stored password.
+        // 1001 is the profile of 0821234567, as its stored password now being the new one shows.
         assertEquals("1001", StateHelper.user_id);
+        assertEquals("Fresh987", backend.customer("1001").getString("password"));
         // registered_accounts is set some time after Home opens, so waiting for it keeps the
         // unread indicator from being read too early.
         waitUntil(() -> PersistentHelper.registered_accounts != null);
@@ -67,11 +68,13 @@
         click(reset, R.id.rp_button_login);
         // Both problems are listed on separate lines, then Please try again.
         assertEquals("Please provide OTP number\nInvalid password\nPlease try again", text(reset, R.id.rp_notice_error_text));
+        assertTrue(shown(reset, R.id.rp_layout_notice_error));
         type(reset, R.id.rp_field1, "Fresh987");
         click(reset, R.id.rp_button_login);
         // Fresh987 passes the password check, so that error gives way to the mismatch with the
         // still empty confirmation.
         assertEquals("Please provide OTP number\nPassword fields must match\nPlease try again", text(reset, R.id.rp_notice_error_text));
+        assertFalse(reset.isFinishing());
 
         click(reset, R.id.rp_notice_bottom_text);
         waitUntil(() -> text(reset, R.id.rp_notice_top_text1).equals("We've resent your SMS to 0725550001."));
@@ -84,6 +87,34 @@
         assertEquals("The One Time PIN is not valid", text(reset, R.id.rp_notice_error_text));
         // 1003 is the profile of 0725550001, and a refused PIN leaves its password unchanged.
         assertNotEquals("Fresh987", backend.customer("1003").getString("password"));
+        // The screen stays open so that another PIN can be tried.
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPinCanBeFollowedByTheRightOne() throws Exception {
+        ResetPassword reset = start(ResetPassword.class, new Intent(RuntimeEnvironment.getApplication(), ResetPassword.class)
+                .putExtra("fi.melvono.tfg.screen.rp.mobile", "0725550001")
+                .putExtra("fi.melvono.tfg.screen.rp.continue_to_login", false));
+        click(reset, R.id.rp_notice_bottom_text);
+        waitUntil(() -> text(reset, R.id.rp_notice_top_text1).equals("We've resent your SMS to 0725550001."));
+        String pin = code("0725550001");
+        type(reset, R.id.rp_field0, pin.equals("12345") ? "54321" : "12345");
+        type(reset, R.id.rp_field1, "Fresh987");
+        type(reset, R.id.rp_field2, "Fresh987");
+        click(reset, R.id.rp_button_login);
+        waitUntil(() -> shown(reset, R.id.rp_layout_notice_error));
+        assertEquals("The One Time PIN is not valid", text(reset, R.id.rp_notice_error_text));
+        assertFalse(reset.isFinishing());
+        // The right PIN on the same screen still completes the reset for the same number.
+        type(reset, R.id.rp_field0, pin);
+        type(reset, R.id.rp_field1, "Fresh987");
+        type(reset, R.id.rp_field2, "Fresh987");
+        click(reset, R.id.rp_button_login);
+        waitUntil(reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals("Fresh987", backend.customer("1003").getString("password"));
+        assertNull(StateHelper.user_id);
     }
 
     @Test
@@ -105,4 +136,31 @@
         assertNull(shadowOf(reset).peekNextStartedActivity());
         assertNull(StateHelper.user_id);
     }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedUntilItMatches() throws Exception {
+        ResetPassword reset = start(ResetPassword.class, new Intent(RuntimeEnvironment.getApplication(), ResetPassword.class)
+                .putExtra("fi.melvono.tfg.screen.rp.mobile", "0821234567")
+                .putExtra("fi.melvono.tfg.screen.rp.continue_to_login", false));
+        click(reset, R.id.rp_notice_bottom_text);
+        waitUntil(() -> text(reset, R.id.rp_notice_top_text1).equals("We've resent your SMS to 0821234567."));
+        type(reset, R.id.rp_field0, code("0821234567"));
+        type(reset, R.id.rp_field1, "Fresh987");
+        type(reset, R.id.rp_field2, "Fresh988");
+        click(reset, R.id.rp_button_login);
+        // With the PIN given, the mismatch is the only problem listed, and nothing is stored.
+        assertEquals("Password fields must match\nPlease try again", text(reset, R.id.rp_notice_error_text));
+        assertTrue(shown(reset, R.id.rp_layout_notice_error));
+        assertFalse(reset.isFinishing());
+        String stored = backend.customer("1001").getString("password");
+        assertNotEquals("Fresh987", stored);
+        assertNotEquals("Fresh988", stored);
+
+        // Correcting the confirmation lets the same screen finish the reset.
+        type(reset, R.id.rp_field2, "Fresh987");
+        click(reset, R.id.rp_button_login);
+        waitUntil(reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals("Fresh987", backend.customer("1001").getString("password"));
+    }
 }
